When a feed item is handed to the short video controller while playback is not allowed, only its cover is shown and the item is forgotten. If playback is allowed later, for example when auto-play is switched on, nothing starts until the caller hands over the same item again. Callers have to track the item themselves to get it going. When playback becomes allowed, the controller should start the most recent item it was given while playback was off. Releasing the controller should drop that waiting item, and nothing should play twice.

Today `playVideo` always stores the cover from `xqe_cover_pic` and calls `showPlayerView` with it. Everything else happens inside `if(mCanPlay)`: the same-item resume check, clearing and resetting the video view, recording `mLastVid`, and building and loading the `VideoInfo`. When `mCanPlay` is false the `Item` reference is simply dropped at the end of the method. `setCanPlay` only assigns the field. So switching playback on after an item has been presented has no effect on that item.

This matters because the controller's owner calls both `setCanPlay(mAutoPlay)` and `playVideo(item)`, and the order depends on when auto-play is decided relative to when an item arrives. If the item comes first and auto-play is turned on afterwards, the cover sits on screen with nothing loading. The caller would have to keep its own copy of the item and call `playVideo` again. The controller already remembers the cover and the last vid, so it is the natural place to remember the item too.

I am keeping one extra field, `mPendingItem`. In `playVideo`, the existing `if(mCanPlay)` branch first clears it, because an item that actually plays supersedes anything waiting. A new `else` branch stores the current item. The latest item wins: handing over "a" and then "b" while playback is off leaves only "b" waiting, which matches what the cover already shows. `setCanPlay` still assigns `mCanPlay` first. When the new value is true and an item is waiting, it takes the item, clears the field, and passes it through `playVideo`.

Routing through `playVideo` rather than loading directly keeps all existing rules in one place. The destroyed-activity check, the null-player check, the cover refresh and the resume-if-same-and-paused shortcut all keep working. I clear the field before the call so that a second `setCanPlay(true)` cannot load the item again. That also covers the case where `playVideo` bails out early on a destroyed activity: the item is gone and nothing retries it.

I considered adding a separate overload of `setCanPlay` so the pending start is opt-in. However, the existing `setCanPlay(boolean)` with a true value can only start something if an item was handed over while playback was off. With the current code that item is always silently lost. No caller can depend on that loss in a useful way, so I am changing the one method instead of adding a second switch. Calling `setCanPlay(false)` does not touch a waiting item, and it does not pause anything that is already playing, the same as before.

`release` already nulls `mPlayer`. It now also clears `mPendingItem`, so a released controller does not hold on to a protocol object. After release, any later `setCanPlay(true)` finds nothing to start, and `playVideo` would stop at the `mPlayer == null` check anyway. The class comment and the `playVideo` comment both describe what happens when `mCanPlay` is false, so both need a sentence about the held item.

Example one: `playVideo` with item "a" while `mCanPlay` is false, then `setCanPlay(true)`. Under the present lines the cover of "a" is shown, `mLastVid` stays null, and nothing loads. Under the new lines the same cover is shown first. Then `setCanPlay(true)` runs `playVideo("a")`: the view is cleared and re-added, `mLastVid` becomes "a", and a `VideoInfo` built from its `xqe_cid` and `xqe_title` is loaded. Example two: `setCanPlay(true)` first, then `playVideo("b")`. Nothing is pending at the first call, so the behaviour is identical to today.

Tests should pin down four cases. A pending item starts exactly once when playback is enabled. Only the newest of several pending items plays. An item that played while enabled leaves nothing pending. Release followed by `setCanPlay(true)` loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a ShortVideoPlayer from feed items. It turns an item's id and params into a VideoInfo and
  * decides between resuming and reloading. mCanPlay gates playback, mLastVid remembers the last
- * loaded item, and mPlayingImg keeps its cover for showing the player view. The showUI flags
+ * loaded item, and mPlayingImg keeps its cover for showing the player view. An item handed over
+ * while mCanPlay is false is held in mPendingItem and started once playback is allowed. The showUI flags
  * choose whether pause and resume also hide or show that view.
  */
 package com.tencent.qqlivekid.channel.feeds.shortvideo;
@@ -19,6 +20,10 @@
     private boolean mCanPlay = false;
     private String mLastVid;
     private String mPlayingImg;
+    /**
+     * Latest item handed to playVideo while playback was not allowed, started by setCanPlay(true).
+     */
+    private Item mPendingItem;
     protected BaseActivity mActivity;
     /**
      * 播放器
@@ -70,10 +75,11 @@
         mPlayer.pause();
     }
     /**
-     * The cover is stored and shown even when mCanPlay is false. With playback allowed, calling
-     * again for item "a" while it is paused resumes it. Calling with item "b" clears and re-adds
-     * the video view, records "b" and loads a new VideoInfo built from the xqe_cid and xqe_title
-     * params.
+     * The cover is stored and shown even when mCanPlay is false; the item is then kept as pending,
+     * replacing any earlier pending item, and started once setCanPlay(true) is called. With
+     * playback allowed, calling again for item "a" while it is paused resumes it. Calling with
+     * item "b" clears and re-adds the video view, records "b" and loads a new VideoInfo built from
+     * the xqe_cid and xqe_title params.
      */
     public void playVideo(Item videoInfo) {
         if (videoInfo == null || mActivity.isDestroyed() ) {
@@ -86,6 +92,7 @@
         }
         mPlayer.showPlayerView(mPlayingImg);
         if(mCanPlay) {
+            mPendingItem = null;
             if(TextUtils.equals(videoInfo.item_id,mLastVid) && mPlayer.isPaused()) {
                 mPlayer.resume();
                 return;
@@ -97,21 +104,34 @@
                     videoInfo.params.get("xqe_cid"),
                     true,0L,videoInfo.params.get("xqe_title"),0,false);
             mPlayer.loadVideo(video);
+        } else {
+            mPendingItem = videoInfo;
         }
     }
 
     /**
-     * Nulling mPlayer makes the later null-checked calls return without effect.
+     * Nulling mPlayer makes the later null-checked calls return without effect. A pending item
+     * is dropped as well.
      */
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPendingItem = null;
     }
 
+    /**
+     * Allowing playback starts the item last handed to playVideo while it was not allowed, once.
+     */
     public void setCanPlay(boolean canPlay) {
         mCanPlay = canPlay;
+        if (!canPlay || mPendingItem == null) {
+            return;
+        }
+        Item pending = mPendingItem;
+        mPendingItem = null;
+        playVideo(pending);
     }
     public void setPlayerCallback(IShortPlayerCallback callback) {
         mPlayer.setPlayerCallback(callback);
